When a speech segment ends, the segment listener receives exactly the same calls whether the speech played to its end or was cancelled part way. Code in the tts package that reacts to completion therefore cannot tell a heard prompt from a cut-off one. Let it ask the synthesizer listener whether the latest completion was a cancellation, with existing notifications and their order unchanged.

The two ways a segment can end converge too early. On a cancel, the lifecycle callback gets onCancelFinish and the segment listener then gets onSegmentComplete followed by onNewSegmentComplete. On a normal finish, the lifecycle callback gets onSpeechFinish and the segment listener gets that identical pair. Both hooks carry only mId, so the distinction exists for the lifecycle callback and is lost for the segment listener. Whoever implements the segment side would have to correlate two separate receivers to recover it.

The obvious alternative is an extra argument or a new method on PlayTask.SegmentCompleteListener, but that interface belongs to PlayTask, and altering it would force changes on whatever implements it. Dropping the completion calls on a cancel would be worse, because something probably relies on them to move on to the next segment. Remembering the kind of completion here and offering a package-level query, wasCancelled(), is purely additive. SynthesizerListener extends this class, so it inherits the query with no work of its own.

Since the two endings already repeat the same null check and pair of calls, I want one private method that takes the kind of ending, records it and then notifies. That makes it impossible for one path to notify without recording. The order inside it matters: the value has to be stored before onSegmentComplete runs, because the listener is most likely to ask from within that very call. It is also stored outside the null check, so the answer is right even when no segment listener was supplied. I make the field volatile because the synthesizer probably delivers its events on a different thread from the one that later asks.

Take id 7 with both receivers present. Today a cancel yields onCancelFinish(7), onSegmentComplete(7), onNewSegmentComplete(7), and a finish yields onSpeechFinish(7) and the same last two calls, so the segment side sees 7 and 7 with nothing to separate them. Afterwards the sequences are identical, but wasCancelled() returns true inside both segment hooks in the first case and false in the second. Before any completion it returns false, which means a caller must not read false as proof that the speech finished; the comment on the method has to say so. If one instance ever sees a cancel and later a finish, the finish overwrites the value, so it always describes the latest completion. An error is not a completion in this sense and leaves the value untouched.

A test should drive the cancel and finish events with recording receivers, check that the call order is as it is now, and read wasCancelled() from inside onSegmentComplete instead of only afterwards, since that pins the store-before-notify order. It should also cover a null segment listener, a cancel followed by a finish on one instance, and the initial false.

@@ -18,6 +18,8 @@
     protected int mId;
     private PlayTask.SegmentCompleteListener mListener;
     protected TtsTaskLifecycleCallback mTaskCallback;
+    // How the latest segment completion came about; volatile as it may be read from another thread.
+    private volatile boolean mCancelled;
 
     public AbstractSynthesizerListener(int id, PlayTask.SegmentCompleteListener listener, TtsTaskLifecycleCallback taskCallback) {
         this.mId = id;
@@ -62,10 +64,7 @@
             // fire in order.
             mTaskCallback.onCancelFinish(mId);
         }
-        if (mListener != null) {
-            mListener.onSegmentComplete(mId);
-            mListener.onNewSegmentComplete(mId);
-        }
+        completeSegment(true);
     }
 
     @Override
@@ -73,6 +72,21 @@
         if (mTaskCallback != null) {
             mTaskCallback.onSpeechFinish(mId);
         }
+        completeSegment(false);
+    }
+
+    /**
+     * Tells whether the latest segment completion was a cancel rather than a normal finish.
+     * The answer is already valid inside the segment-complete hooks. It is false before the first
+     * completion, and an error does not change it.
+     */
+    boolean wasCancelled() {
+        return mCancelled;
+    }
+
+    private void completeSegment(boolean cancelled) {
+        // Recorded before the hooks fire, so that the listener can ask from within them.
+        mCancelled = cancelled;
         if (mListener != null) {
             mListener.onSegmentComplete(mId);
             mListener.onNewSegmentComplete(mId);
